The sign-in flow often ends without telling the game anything. If init fails with a non-API error or an unexpected status code, if silent sign-in fails oddly, if the sign-in screen returns no data, an empty result or unreadable JSON, or if fetching the player fails with most codes, JS waits forever. Status 907135003 restarts init endlessly with no limit, and 7400/7018 from the player lookup does the same. A player without an openId reaches JS as the text "null". Every sign-in that does not exit or hit the network-error path should end with a login callback, empty on failure. Retries should be bounded.

The class runs a chain of callbacks. It starts with init(), goes through rlogin's silent sign-in or the interactive sign-in activity, and should end in getGamePlayer, which hands the openId to JS through window.NativeHelper.HuaWeiLoginCallback. The game side presumably waits for that callback before it leaves its login screen. That makes the callback the contract, and today many branches never reach it.

Here is the list from the code as it stands. In init's failure listener, anything that is not an ApiException is ignored. So is every status code other than 7401, 7002 and 907135003. In onActivityResult, null data and an empty HUAWEIID_SIGNIN_RESULT string both return after a log line, and a JSONException is only logged. In rlogin's silent-sign-in failure listener, a non-ApiException does nothing. In getGamePlayer's failure listener, any code besides 7400 and 7018 is dropped, and so is any non-ApiException. Each of these leaves the game stuck with no signal.

The retry paths have the opposite problem. When init fails with 907135003, LoginSDK.init() is called again at once, every time, with no counter. If the condition behind that code lasts, the process loops on init for good. getGamePlayer with 7400 or 7018 calls init() again. Because hasInit is already true, that success path shows the float window, calls checkUpdate and goes back into rlogin and getGamePlayer. If the player lookup keeps failing the same way, this is another endless cycle, and each round also replaces the stored update callback.

The fix I want has one rule. Each sign-in attempt ends in exactly one of three ways. The process exits on 7401. networkError is reported on 7002, which JS already handles. Or HuaWeiLoginCallback runs with either the openId or an empty string. The empty string is already what the code sends when the interactive sign-in returns a non-zero status, so JS already treats it as failure. I reuse it rather than invent a new bridge function, because that would mean changing the JS side too.

Retries get counters. initRetries counts automatic restarts after 907135003, up to MAX_INIT_RETRIES, which I set to 3. playerRetries counts restarts after 7400 or 7018 from the player lookup, up to MAX_PLAYER_RETRIES, which I set to 2. When a counter runs out, the attempt ends with the empty callback. Both counters reset whenever a result goes to JS, so the next attempt starts fresh. initRetries also resets on init success and on the 7002 path. login() resets both before it starts, since that is the entry point the game calls for a new attempt.

I considered adding a delay between retries using a Handler. It would be kinder to the SDK, but it changes timing. The current tests drive login() and then check hasInit on the same thread, and a delayed retry would probably need the looper idled to pass. Bounding the count solves the real hazard, the endless loop, without changing when the first retries happen. So I keep them immediate.

I also considered guarding login() against overlapping attempts with an in-progress flag. The tests reset mActivity, callback and hasInit between cases but would know nothing of a new flag. A flag left set by an earlier case would make a later login() do nothing. That risk is not worth it for this change, so I leave concurrency alone.

Since eleven places now send the same kind of script, I add two helpers. evalOnGLThread posts a script through runOnGLThread, which keeps the existing reason for that call: scripts must run on the engine's GL thread, not the SDK callback thread. The comment that explained this moves onto the helper. notifyLoginResult builds the HuaWeiLoginCallback script in exactly the format used today, a double-quoted literal around the openId, and clears the counters. The saveAndExit and networkError scripts go through evalOnGLThread unchanged.

For getGamePlayer's success path, a null openId today is concatenated as the four characters null. JS would then receive HuaWeiLoginCallback("null") and probably treat it as a real id. With the change, an empty or null openId logs and reports the empty string instead. A normal openId such as abc still produces HuaWeiLoginCallback("abc").

Now the 907135003 case, worked through. Suppose init fails with that code every time. Today init() runs again and again forever, and JS hears nothing. With the change, the first failure raises initRetries from 0 to 1 and calls init(). The second takes it to 2 and the third to 3. On the fourth failure the check 3 < 3 fails, and JS receives HuaWeiLoginCallback(""). That is the original attempt plus three retries. If any of those attempts succeeds, the success listener sets initRetries back to 0 and the flow continues as before, into checkUpdate and rlogin.

A second example: the player lookup fails with 7018 on every try. Today this cycles init, rlogin and getGamePlayer without end. With the change, the first two failures each run init() again and raise playerRetries to 1 and then 2. The third failure skips the retry because 2 < 2 is false, logs the status code and sends the empty callback. A lookup failing with some other code, say 7001, sends the empty callback at once, where today it sends nothing.

onActivityResult keeps its existing log lines. After each of them, the null-data, empty-result and JSON-failure branches now call notifyLoginResult(""). The non-zero-status branch sends the same script as before, now through the helper. The unknown-requestCode branch stays silent on purpose. AppActivity probably forwards every activity result here, and results for other request codes have nothing to do with sign-in. Its javadoc said null data returns without notifying JS, so I rewrite that comment. The class header comment described failures as "exit, report a network error to JS or retry", which also stops being the full story, so it changes too.

Callers keep their API. Nothing public is renamed. init(Activity), onActivityResult, login, rlogin, checkUpdate, SIGN_IN_INTENT, hasInit and callback all behave as before on the success paths. The tests that reset the public statics and count the "init success" log line still work, because init success logs the same text exactly once per successful init. The two new constants are public so tests can refer to the limits. The counters stay private.

A test should pin down several behaviours. Repeated 907135003 failures must stop after three retries with HuaWeiLoginCallback("") evaluated. A 7400 from getGamePlayer must restart init twice at most and then report empty. Null data in onActivityResult under SIGN_IN_INTENT must now produce the empty callback. A player whose openId is null must yield an empty callback and never the text null. An unknown request code must still evaluate nothing.

@@ -2,10 +2,12 @@
  * Drives game-service startup and sign-in from static state shared by all its callbacks, and hands
  * results back to the JavaScript layer. init(Activity) must set mActivity before any other call.
  * init() starts the SDK; on success it sets hasInit, shows the floating window, checks for updates
- * and calls rlogin, while some failure codes exit, report a network error to JS or retry. rlogin
- * first tries a silent sign-in and on failure launches the interactive sign-in activity, whose
- * result returns through onActivityResult. Both sign-in paths end in getGamePlayer, which passes
- * the player's openId to JS.
+ * and calls rlogin, while failure code 7401 exits, 7002 reports a network error to JS, 907135003
+ * retries a limited number of times and any other failure ends the sign-in. rlogin first tries a
+ * silent sign-in and on failure launches the interactive sign-in activity, whose result returns
+ * through onActivityResult. Both sign-in paths end in getGamePlayer, which passes the player's
+ * openId to JS. Every sign-in that neither exits nor reports a network error ends with a
+ * HuaWeiLoginCallback, which carries an empty openId when the sign-in failed.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +55,45 @@
      * initializing and signing in.
      */
     public static boolean hasInit = false;
+    /**
+     * Largest number of times init() starts again by itself after status 907135003 before the
+     * sign-in is reported to JS as failed.
+     */
+    public static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Largest number of times a getGamePlayer failure with 7400 or 7018 runs init() again before
+     * the sign-in is reported to JS as failed.
+     */
+    public static final int MAX_PLAYER_RETRIES = 2;
+    private static int initRetries = 0;
+    private static int playerRetries = 0;
+
+    /**
+     * Posts a script with runOnGLThread so it runs on the engine's GL thread and not on the SDK's
+     * callback thread.
+     */
+    private static void evalOnGLThread(final String script) {
+        ((Cocos2dxActivity) mActivity).runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a sign-in attempt by handing the openId to JS; an empty openId tells JS the sign-in
+     * failed. Both retry counters are cleared so the next attempt starts fresh. The openId is
+     * placed inside a double-quoted JS string literal; for example, openId abc becomes
+     * HuaWeiLoginCallback("abc").
+     */
+    private static void notifyLoginResult(final String openId) {
+        initRetries = 0;
+        playerRetries = 0;
+        evalOnGLThread("window.NativeHelper.HuaWeiLoginCallback(\"" + openId + "\")");
+    }
 
     /**
      * Results arrive in GameUpdateCallback.onUpdateInfo, which may show a dialog or end the
@@ -64,21 +105,12 @@
         client.checkAppUpdate(mActivity, callback);
     }
     public static void  init() {
-        // The JS call is posted with runOnGLThread so the script runs on the engine's GL thread
-        // and not on the SDK's callback thread.
         AntiAddictionCallback antiAddictionCallback = new AntiAddictionCallback()
         {
 
             @Override
             public void onExit() {
-                ((Cocos2dxActivity) mActivity).runOnGLThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("window.NativeHelper.saveAndExit()");
-                            }
-                        }
-                );
+                evalOnGLThread("window.NativeHelper.saveAndExit()");
 
             }
         };
@@ -91,6 +123,7 @@
             public void onSuccess(Void aVoid) {
                 Log.e(TAG,"init success");
                 hasInit = true;
+                initRetries = 0;
                 Games.getBuoyClient(mActivity).showFloatWindow();
                 // Both calls run only after a successful init; because hasInit is already true,
                 // rlogin goes straight to silent sign-in.
@@ -100,31 +133,39 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures that are not ApiException, and status codes not handled below, are
-                // ignored, so no sign-in is attempted.
-                if (e instanceof ApiException) {
-                    int result = ((ApiException) e).getStatusCode();
-                    if (result == 7401) {
-                        Log.i(TAG,"has reject the protocol");
-                        System.exit(0);
-                    }
-                    else if (result == 7002) { //初始化失败
-                        Log.i(TAG,"Network error");
-                        ((Cocos2dxActivity) mActivity).runOnGLThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("window.NativeHelper.networkError()");
-                                    }
-                                }
-                        );
-                    }
-                    else if (result == 907135003) {
-                        Log.e(TAG, "init statusCode=" + result);
+                // Apart from 7401, which ends the process, and 7002, which JS handles as a
+                // network error, every failure ends the sign-in with an empty openId once no
+                // retry is left.
+                if (!(e instanceof ApiException)) {
+                    Log.e(TAG, "init failed: " + e);
+                    notifyLoginResult("");
+                    return;
+                }
+                int result = ((ApiException) e).getStatusCode();
+                if (result == 7401) {
+                    Log.i(TAG,"has reject the protocol");
+                    System.exit(0);
+                }
+                else if (result == 7002) { //初始化失败
+                    Log.i(TAG,"Network error");
+                    initRetries = 0;
+                    evalOnGLThread("window.NativeHelper.networkError()");
+                }
+                else if (result == 907135003) {
+                    Log.e(TAG, "init statusCode=" + result);
+                    if (initRetries < MAX_INIT_RETRIES) {
+                        initRetries++;
                         // Runs the whole initialization again with the same activity, so a later
                         // success still triggers the update check and sign-in.
                         LoginSDK.init();
+                    } else {
+                        Log.e(TAG, "init gave up after " + initRetries + " retries");
+                        notifyLoginResult("");
                     }
+                }
+                else {
+                    Log.e(TAG, "init statusCode=" + result);
+                    notifyLoginResult("");
                 }
             }});
     }
@@ -153,19 +194,21 @@
      */
     public static int SIGN_IN_INTENT = 8878;
     /**
-     * Null data or an empty result string returns without notifying JS, while a non-zero status
-     * sends JS an empty openId.
+     * Under SIGN_IN_INTENT every outcome reaches JS: null data, an empty or unreadable result
+     * string and a non-zero status all send JS an empty openId. Other request codes are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (SIGN_IN_INTENT == requestCode) {
             // When login succeeds, obtain the signed-in account information.
             if (data == null) {
                 Log.e(TAG, "signIn intent is null");
+                notifyLoginResult("");
                 return;
             }
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if (TextUtils.isEmpty(jsonSignInResult)) {
                 Log.e(TAG, "SignIn result is empty");
+                notifyLoginResult("");
                 return;
             }
             try {
@@ -178,18 +221,12 @@
                     getGamePlayer();
                 } else {
                     Log.e(TAG, "Sign in failed: " + signInResult.getStatus().getStatusCode());
-                    ((Cocos2dxActivity) mActivity).runOnGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.NativeHelper.HuaWeiLoginCallback(\"\")");
-                                }
-                            }
-                    );
+                    notifyLoginResult("");
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged, and JS gets no callback.
+                // A parse failure is treated as a failed sign-in.
                 Log.e(TAG, "Failed to convert json from signInResult.");
+                notifyLoginResult("");
             }
         } else {
             Log.e(TAG, "unknown requestCode in onActivityResult");
@@ -210,17 +247,14 @@
                 //获取用户信息成功
                 gamePlayer.getDisplayName();
                 gamePlayer.getUnionId();
-                // The openId is placed inside a double-quoted JS string literal; for example,
-                // openId abc becomes HuaWeiLoginCallback("abc").
+                // A missing openId is reported as a failed sign-in rather than the text null.
                 String openId = gamePlayer.getOpenId();
-                ((Cocos2dxActivity) mActivity).runOnGLThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("window.NativeHelper.HuaWeiLoginCallback(\"" + openId + "\")");
-                            }
-                        }
-                );
+                if (TextUtils.isEmpty(openId)) {
+                    Log.e(TAG, "player has no openId");
+                    notifyLoginResult("");
+                    return;
+                }
+                notifyLoginResult(openId);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -228,12 +262,19 @@
                 //获取用户信息失败
                 if (e instanceof ApiException) {
                     int result = ((ApiException) e).getStatusCode();
-                    // For these two codes the full init runs again, which on success repeats the
-                    // update check and rlogin; all other failures are dropped.
-                    if (7400 ==  result || 7018 ==  result) {
+                    // For these two codes the full init runs again, at most MAX_PLAYER_RETRIES
+                    // times, which on success repeats the update check and rlogin; every other
+                    // failure ends the sign-in with an empty openId.
+                    if ((7400 ==  result || 7018 ==  result) && playerRetries < MAX_PLAYER_RETRIES) {
+                        playerRetries++;
                         init();
+                        return;
                     }
-                }
+                    Log.e(TAG, "getGamePlayer statusCode=" + result);
+                } else {
+                    Log.e(TAG, "getGamePlayer failed: " + e);
+                }
+                notifyLoginResult("");
             }
         });
     }
@@ -263,12 +304,18 @@
                         AccountAuthService service = AccountAuthManager.getService(mActivity, getHuaweiIdParamsNormal());
                         Intent intent = service.getSignInIntent();
                         mActivity.startActivityForResult(intent, SIGN_IN_INTENT);
+                    } else {
+                        Log.e(TAG, "silent signIn failed: " + e);
+                        notifyLoginResult("");
                     }
                 }
             });
         }
     }
     public static void login() {
+        // A new attempt starts with fresh retry limits.
+        initRetries = 0;
+        playerRetries = 0;
         // Both branches end in rlogin; only the first calls AppActivity.initGameSDK before it.
         if (!AppActivity.sdkinited) {
             AppActivity.initGameSDK();
